printImage decodes every picture at its full size, even though nothing wider than 384 pixels is ever sent to the service. A large camera photo therefore needs tens of megabytes for a small print, which can exhaust memory on a small terminal. Please make the memory needed for a wide picture follow the printed size, not the source size. The dimensions of what is sent must stay as they are; small pixel differences in shrunk pictures are fine. Data that cannot be decoded should fail with a text saying so, rather than with a null dereference.

The present body of printImage hands the whole byte array to decodeByteArray with RGB_565 as the preferred configuration and no reduction of any kind. Only when the full bitmap exists does it look at the width, and if that is above 384 it makes a second bitmap through scaleBitmap and recycles the first. Then toGrayscale makes a third bitmap of the same size as the second. The cost is dominated by the first of these, and most of its pixels are thrown away one step later.

Take a photo of 4000 by 3000 pixels. Under the present lines the decode alone needs 4000 * 3000 * 2 bytes, which is 24,000,000 bytes, to arrive at a result of 384 by 288. If the heap cannot supply that, the platform throws OutOfMemoryError. That is an Error and not an Exception, so the generic catch that the comment by the decode mentions probably does not stop it, and the app that asked for a print goes down instead of hearing about a failure.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize on the second pass lets the decoder deliver a reduced bitmap directly. The input is a byte array, so reading it twice needs no rewinding or buffering, and the first pass should cost little next to the real decode.

The reduction must never go below the paper width, or a picture would be shrunk too far and then stretched again. So I pick the largest power of two that still leaves at least 384 columns. I stay with powers of two because decoders round other values down to one anyway. For 4000 columns that gives 8, since 4000 / 8 is 500 and 4000 / 16 is only 250. The decoded bitmap is then about 500 by 375, or 375,000 bytes.

The boundary values deserve care. At 768 columns, halving gives exactly 384, which is allowed, so the factor is 2. At 767 the integer division gives 383, so the factor stays 1 and the picture is decoded in full, as today. The worst case for width is therefore a decode a little under twice the paper width, which is a modest bound.

The target size has to come from the original dimensions and not from the reduced bitmap. Decoders may round the reduced height up or down, and computing 384 * height / width from rounded numbers could move the result by a row. With the original numbers, 1000 by 750 gives 384 * 750 / 1000, which is 288, exactly what the present lines compute. The only difference is that the intermediate bitmap is about 500 by 375 instead of 1000 by 750.

Once the reduced bitmap is there, I see no reason to keep two separate passes for scaling and graying. toGrayscale already draws its source onto a canvas, so it can draw into a destination rectangle of the target size with the same color filter. That makes scaleBitmap unnecessary, along with its Matrix, and leaves two bitmaps in the whole path instead of three. The white fill before drawing stays where it is, so transparent areas still come out white.

Another option is to keep scaleBitmap and only add the sample size to the existing options. That would fix the largest allocation with fewer changed lines, but the width check and the target height would then be derived from the reduced bitmap, which is the rounding problem above. Passing the target size through scaleBitmap as well as toGrayscale would solve that at the price of an extra bitmap that serves nothing. A single drawing step is simpler to follow.

Filtering needs a small decision. The old scaling asked createBitmap for filtered sampling, so the single draw should filter too when it changes the size. For a picture of 384 columns or fewer the destination equals the source size, and the old code drew it at the origin with a plain paint. I turn filtering on only when the sizes differ, so narrow pictures are still copied pixel for pixel through the gray filter.

Shrunk pictures can differ slightly in individual pixels. From 768 columns up, part of the reduction now happens inside the decoder, and how it combines neighbouring pixels depends on the image format. Between 385 and 767 columns the scaling and the color filter are applied in one draw, which may round differently. I consider that acceptable, since the task allows it and the dimensions do not move. The PNG encoding and the writeRaw call with the format ordinal are left alone.

Undecodable data needs an explicit answer now, because the first pass reports it as a width of -1 instead of returning a bitmap. Today the null bitmap throws on getWidth, and the listener gets whatever text that exception carries. I throw an IllegalArgumentException with a message saying that the picture data cannot be decoded, so it travels the same route as the other exceptions in this block. The second pass can also return null, for instance when the header is sound but the body is damaged, so it gets the same exception.

Very flat pictures keep their present limit. For 4000 by 5, the target height truncates to 384 * 5 / 4000, which is 0, and a bitmap without rows cannot be created, so this still ends in an exception. Whenever the target height is at least 1, the original has at least one row for every 384 columns, and since the factor never exceeds width / 384, the reduced bitmap keeps at least one row to draw from.

Tall, narrow pictures are not helped, and that should be stated plainly. A receipt image 384 columns wide and 20,000 rows long is sent at full size, so nothing can be dropped while decoding. Its cost is in the output itself, and splitting it into pieces would change what the service receives. I do recycle the gray bitmap once its bytes are taken, which the present lines leave to the garbage collector, and the decoded one is recycled even when drawing fails.

Tests should decode the bytes passed to writeRaw and check their dimensions: 1000 by 750 must give 384 by 288, and 300 by 200 must stay 300 by 200. The factor should be pinned at 384, 767, 768 and 4000 columns, where it is 1, 1, 2 and 8. A transparent PNG should come out white, and a few arbitrary bytes should produce a failure whose text speaks of decoding, with no call to writeRaw. These need real graphics classes, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * through getServiceName. The constructor and ensureConnected both obtain the service from the
  * shared WeiposSdk proxy. ensureConnected runs again before each use and rebuilds the proxy when
  * its binder has died. printImage turns encoded image data into a grayscale PNG no wider than 384
- * pixels and sends it to the service. Local failures are posted through sendError to the
+ * pixels and sends it to the service. Wide pictures are already reduced while they are decoded, so
+ * their full-size pixels never have to fit in memory. Local failures are posted through sendError to the
  * main-thread handler and reach the PrintListener in handleMessage.
  */
 package com.renletro.device;
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +34,11 @@
 import java.io.ByteArrayOutputStream;
 
 abstract class PrinterBase implements Handler.Callback,PrinterCallback{
+
+    /**
+     * 打印纸的有效宽度（像素），更宽的图片会按比例缩小到此宽度。
+     */
+    private static final int PAPER_WIDTH = 384;
 
     private PrintCallback stub = new PrintCallback(this);
     com.renletro.print.PrintService printerService;
@@ -92,33 +98,33 @@
         ensureConnected();
         if(printerService != null){
             try {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // RGB_565 has no alpha channel and uses two bytes per pixel, half the memory of
-                // ARGB_8888.
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                // decodeByteArray returns null for data it cannot decode; the null bitmap then
-                // throws on getWidth and ends in the generic catch below.
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-
-                if(bm.getWidth() > 384){
-                    // Keeps the aspect ratio at a width of 384 pixels, and integer division
-                    // truncates. Example: 1000x750 gives 384 * 750 / 1000 = 288 rows.
-                    int targetHeight = 384 * bm.getHeight() / bm.getWidth();
-                    Bitmap tmp = scaleBitmap(bm, 384, targetHeight);
+                // Both helpers throw for data that cannot be decoded, which ends in the generic
+                // catch below.
+                BitmapFactory.Options bounds = readBounds(data);
+                int targetWidth = bounds.outWidth;
+                int targetHeight = bounds.outHeight;
+                if(bounds.outWidth > PAPER_WIDTH){
+                    // Keeps the aspect ratio at the paper width, and integer division truncates.
+                    // Example: 1000x750 gives 384 * 750 / 1000 = 288 rows. The original size is
+                    // used here because the reduced bitmap may have been rounded by the decoder.
+                    targetWidth = PAPER_WIDTH;
+                    targetHeight = PAPER_WIDTH * bounds.outHeight / bounds.outWidth;
+                }
+
+                Bitmap bm = decodeReduced(data, chooseSampleSize(bounds.outWidth));
+                Bitmap gray;
+                try {
+                    gray = toGrayscale(bm, targetWidth, targetHeight);
+                } finally {
+                    // Only the gray copy is sent, so the source is released as soon as the copy is
+                    // drawn or has failed.
                     bm.recycle();
-                    bm = tmp;
                 }
-
-                // The source bitmap is recycled as soon as the gray copy is drawn, since only the
-                // copy is sent.
-                Bitmap gray = toGrayscale(bm);
-                bm.recycle();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 gray.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] output = baos.toByteArray();
                 baos.close();
+                gray.recycle();
                 // The format travels as its enum ordinal, so reordering the PrintFormat constants
                 // changes what the service receives.
                 printerService.writeRaw(output, printFormat.ordinal());
@@ -133,33 +139,57 @@
     }
 
     /**
-     * 缩放位图
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int w, int h){
-        // Scales by independent x and y factors, so the caller's height decides the aspect ratio;
-        // the true flag asks createBitmap for filtered sampling.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int newWidth = w;
-        int newHeight = h;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap image = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return image;
-    }
-
-    /**
-     * 将彩色图转换为灰度图片
-     */
-    private static Bitmap toGrayscale(Bitmap img)
+     * 只读取图片的宽高，不分配像素内存
+     */
+    private static BitmapFactory.Options readBounds(byte[] data){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // The decoder leaves -1 in both fields when it does not recognise the data.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            throw new IllegalArgumentException("图片数据无法解码");
+        }
+        return bounds;
+    }
+
+    /**
+     * 计算解码时的缩小倍数
+     */
+    private static int chooseSampleSize(int width){
+        // The largest power of two that still leaves at least PAPER_WIDTH columns, so the final
+        // step only ever shrinks. Example: 4000 columns give 8, which leaves 500.
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= PAPER_WIDTH){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按缩小倍数解码图片
+     */
+    private static Bitmap decodeReduced(byte[] data, int sampleSize){
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 has no alpha channel and uses two bytes per pixel, half the memory of
+        // ARGB_8888.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        // A readable header does not guarantee that the pixels behind it can be decoded.
+        if(bitmap == null){
+            throw new IllegalArgumentException("图片数据无法解码");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 将彩色图转换为指定大小的灰度图片
+     */
+    private static Bitmap toGrayscale(Bitmap img, int width, int height)
     {
-        int height = img.getHeight(); //获取位图的高
-        Bitmap bitmap = Bitmap.createBitmap(img.getWidth(), height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -169,7 +199,10 @@
         // Fills with white first, so transparent source pixels end up white in the opaque RGB_565
         // result.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(img, 0, 0, paint);
+        // Scales and grays in one draw. Filtering is only wanted when the size really changes; a
+        // picture that already fits is copied pixel by pixel.
+        paint.setFilterBitmap(img.getWidth() != width || img.getHeight() != height);
+        canvas.drawBitmap(img, null, new Rect(0, 0, width, height), paint);
         return bitmap;
     }
 
